The supplier replacement screen's component list goes stale and grows. Every successful component reply is appended to whatever the list already holds. Fetching components again for another item therefore shows old and new components together, and repeated IDs show twice.

When the server returns an error code, or the body cannot be parsed, the earlier item's components stay selectable.

A single malformed entry in the Components array currently throws the whole screen back to its district-level reset. That entry should be ignored instead.

The component list should always reflect only the latest reply.

Today the 200 branch walks the Components array and calls activity.componentList.add for each [ComponentID, ComponentName] pair. Nothing ever empties componentList first, and a comment in that branch says so. The populateComponentSpinner call then rebuilds the spinner from the accumulated list. The result depends on every reply that came before, not just the current one. That is the root cause of the stale and duplicated rows.

Take the reply {"RESPONSE_CODE":"200","Components":[{"ComponentID":"3","ComponentName":"Bag"},{"ComponentID":"3","ComponentName":"Bag"}]}. Today one delivery leaves two identical rows, and a second delivery of the same reply leaves four. With the new lines, the list is cleared on entry to the 200 branch. A set of seen IDs keeps only the first entry per ComponentID, so either delivery leaves exactly one row, ["3","Bag"].

The second weakness is getJSONObject(componentIndex). If any element of Components is not an object, for example the array ["x", {"ComponentID":"4","ComponentName":"Belt"}], it throws JSONException. The catch block treats that the same as an unparsable body. It wipes the district, mandal, school and item lists and refetches everything with "-1". One bad row should not cost the user every selection above it. I switch to optJSONObject, which returns null for a non-object element, and skip that element. For that example the new code yields one row, ["4","Belt"], and the district selection survives.

I also drop entries whose ComponentID is blank or the literal text null. optString produces those for missing or JSON-null values, and such a row cannot be told apart from others or deduplicated meaningfully. I test blankness on a trimmed copy but store the ID exactly as it arrives, so IDs the server relies on are not altered. The per-entry parsing moves into a small private method, readComponent, that returns the pair or null. It still builds a fresh ArrayList per entry, which matters because componentList stores each pair by reference. The loop then checks two things: null means skip, and a false return from seenComponentIds.add means a duplicate, so skip as well.

I considered clearing inside the activity before each request instead. That would leave this listener's correctness dependent on every caller remembering to clear. The reply itself is the authority on what the current component set is, so the listener is the right owner. It also covers the branches that never reach the loop. Replacing the field with a new list, as the catch block does for districtList, is another option. I use clear() instead because it keeps the same list instance the spinner adapter may probably be holding, and it works whatever List type the field is declared as.

For the 205 branch and the catch-all branch, the stale-selection problem is the same. The alert appears, but the earlier item's components remain in the list and in the spinner. I add a clearComponents helper that empties componentList and calls populateComponentSpinner. Both error branches call it before the progress dialog is dismissed and the alert is shown. populateComponentSpinner is already called today whenever a 200 reply lacks Components, on a list that is empty if no earlier reply filled it, so it probably copes with zero rows.

The catch block gets the same call, placed next to the other list resets. It already replaces itemList, and components hang off the selected item, so leaving componentList populated there was inconsistent. After the switch to optJSONObject, the only remaining source of JSONException inside the try is probably new JSONObject on the body itself. I note that in the catch comment so the reset's scope is clear to the next reader.

Things that stay as they are: the RESPONSE_CODE comparison with equalsIgnoreCase, the empty-string fallthrough to the last branch, the alert texts and OK handlers, the "-1" codes, and the three fetch calls with their arguments. The String cast and its comment also stay, because the only construction site passes the listener to a request made by the activity itself, and nothing about the response type changes.

The order of rows that survive is unchanged. They are appended in array order, and deduplication keeps the first occurrence, so a spinner position still corresponds to the first time a component appears in the reply. ComponentName is still read with optString, so a missing name still yields an empty string, exactly as before. I do not invent a fallback label because nothing here says what the spinner should show in that case.

Edge cases. If Components is missing, the list is now empty rather than keeping old rows, and the spinner is rebuilt empty; the comment there has to say so. If Components is an empty array, the outcome is the same. If every entry is malformed, the spinner is empty but no reset happens. If the body is not JSON at all, the full reset still happens, now including the component list.

The file header describes the 200 branch as appending and lists only the district, mandal, school and item lists for invalid JSON. Both statements become false, so I rewrite the header to say the list is replaced, which entries qualify, that duplicates keep the first occurrence, and that error codes and invalid JSON also empty the component list and spinner. The imports gain HashSet and Set for the seen-ID set; nothing else new is needed.

A test should deliver the same valid reply twice and assert componentList has one row per distinct ID each time. It should deliver a reply mixing a string element, an entry without ComponentID and a valid entry, and assert a single row with no call to fetchDistricts. It should deliver a 205 and an arbitrary code after a successful reply and assert the list is empty. Finally, it should deliver a non-JSON body and assert the component list is empty alongside the existing "-1" resets.

@@ -1,8 +1,10 @@
 /*
- * Parses the component list reply for the supplier replacement screen. RESPONSE_CODE 200 appends a
- * [ComponentID, ComponentName] pair for each Components entry to the activity's componentList and
- * fills the component spinner. Code 205 and other codes show RESPONSE_MESSAGE in a modal alert,
- * each with its own OK handler. Invalid JSON clears the district, mandal, school and item lists,
+ * Parses the component list reply for the supplier replacement screen. RESPONSE_CODE 200 replaces
+ * the activity's componentList with a [ComponentID, ComponentName] pair for each Components entry
+ * that is an object with a non-blank ComponentID, keeping the first entry per ID, and fills the
+ * component spinner. Code 205 and other codes empty the component list and spinner, then show
+ * RESPONSE_MESSAGE in a modal alert, each with its own OK handler. Invalid JSON empties the
+ * component list and spinner, clears the district, mandal, school and item lists,
  * sets the district, mandal and school codes to "-1", and requests districts, mandals and schools
  * again for that placeholder.
  */
@@ -14,6 +16,8 @@
 import com.ap.jagannavidyakanuka.suplier.SupplierReplacementActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,28 +47,35 @@
             String resCode = object.optString("RESPONSE_CODE");
             if (resCode.equalsIgnoreCase("200"))
             {
+                // Each reply describes the complete component set for the current selection, so
+                // rows from an earlier reply are dropped before the new ones are appended.
+                activity.componentList.clear();
+                Set<String> seenComponentIds = new HashSet<>();
                 JSONArray componentsArray = object.optJSONArray("Components");
                 if (componentsArray != null)
                 {
                     for (componentIndex = 0; componentIndex < componentsArray.length(); componentIndex++)
                     {
-                        // Each entry needs its own list because componentList stores the pair by
-                        // reference. One shared list would make every row the same growing list.
-                        componentDetails = new ArrayList<>();
-                        JSONObject schoolObject = componentsArray.getJSONObject(componentIndex);
-                        componentDetails.add(schoolObject.optString("ComponentID"));
-                        componentDetails.add(schoolObject.optString("ComponentName"));
-                        // Rows are appended to whatever componentList already holds, and this
-                        // method never clears it.
+                        // An entry that is not an object is skipped instead of throwing, so one bad
+                        // row no longer sends the whole screen through the JSONException reset.
+                        JSONObject componentObject = componentsArray.optJSONObject(componentIndex);
+                        if (componentObject == null)
+                            continue;
+                        componentDetails = readComponent(componentObject);
+                        // Rows without an ID cannot be told apart, and a repeated ID would show
+                        // the same component twice in the spinner. The first occurrence wins.
+                        if (componentDetails == null || !seenComponentIds.add(componentDetails.get(0)))
+                            continue;
                         activity.componentList.add(componentDetails);
                     }
                 }
-                // This runs even when Components is missing, so the spinner is rebuilt from the
-                // current list.
+                // This runs even when Components is missing, so the spinner is rebuilt, empty in
+                // that case.
                 activity.populateComponentSpinner();
             }
             else if (resCode.equalsIgnoreCase("205"))
             {
+                clearComponents();
                 if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
                     activity.progressDialog.dismiss();
 
@@ -76,6 +87,7 @@
             }
             else
             {
+                clearComponents();
                 if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
                     activity.progressDialog.dismiss();
 
@@ -91,12 +103,14 @@
             if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
                 activity.progressDialog.dismiss();
 
-            // Unlike the district reply handler, this reset also replaces districtList, so the
-            // district, mandal and school levels all restart from "-1".
+            // Malformed Components entries are skipped above, so this is reached when the body
+            // itself cannot be parsed. Unlike the district reply handler, this reset also replaces
+            // districtList, so the district, mandal and school levels all restart from "-1".
             activity.districtList = new ArrayList<>();
             activity.mandalList = new ArrayList<>();
             activity.schoolList = new ArrayList<>();
             activity.itemList = new ArrayList<>();
+            clearComponents();
             activity.districtCode = "-1";
             activity.mandalCode = "-1";
             activity.schoolCode = "-1";
@@ -108,4 +122,27 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one Components entry as a [ComponentID, ComponentName] pair, or returns null when the
+    // entry carries no usable ComponentID. The ID is stored exactly as received. Each call builds
+    // its own list because componentList stores the pair by reference.
+    private ArrayList<String> readComponent(JSONObject componentObject)
+    {
+        String componentId = componentObject.optString("ComponentID");
+        if (componentId.trim().isEmpty() || componentId.equalsIgnoreCase("null"))
+            return null;
+
+        ArrayList<String> componentDetails = new ArrayList<>();
+        componentDetails.add(componentId);
+        componentDetails.add(componentObject.optString("ComponentName"));
+        return componentDetails;
+    }
+
+    // Empties componentList and rebuilds the spinner so no component from an earlier reply stays
+    // selectable after a reply that carries none.
+    private void clearComponents()
+    {
+        activity.componentList.clear();
+        activity.populateComponentSpinner();
+    }
 }
